The evaluator tests cover only two shots: a clean three-cushion score and a shot that never reaches the second ball. The zero-score case is also weak. It skips the cue tip and thickness that the scoring shot sets, so a zero there could come from the unset aim rather than from the missing ball. Nothing checks the other ways a three-cushion shot fails: too few cushions before the second ball, or cushions that only come after both balls. Make every failing shot use the scoring shot's aim, and cover those two failures so each expects exactly zero.

Today the test builds a layout with shotOnTable and records hits one by one through contact. The scoring test then sets the tip size to 2, the tip offset to 2 and 1, and the thickness to 0.6 before it adds its five contacts. The miss test calls shotOnTable and goes straight to the contacts. Its comment says it uses "the same first ball and three cushions as the scoring test", which is true of the contacts. It does not use the same aim, though. Its tip and thickness stay at whatever defaults Shot and its tip carry, which are probably zero. So when it asserts a score of exactly 0, two things differ from the scoring shot and not one. An evaluator that gives nothing to an unaimed shot would pass it even if it ignored the second-ball rule entirely.

The first fix is to give the failing shots the scoring shot's aim. I do not want to copy the four setter calls into every test, so I add a second builder, aimedShot. It calls shotOnTable and then applies the same tip size, offsets and thickness. The scoring test uses it in place of its inline setters, and its values stay the same: size 2f, x 2f, y 1f, thickness 0.6f. That test therefore evaluates exactly the shot it evaluates now, and its assertions on OUT_SIDE_ANGLE_SHOT and a score above 100 stay as they are. The miss test switches to aimedShot too. Its comment changes to say that it now shares the aim as well as the contacts, so the missing second CIRCLE is the only difference.

I also looked at giving shotOnTable parameters for the tip and thickness. That would change a helper whose one job is the ball layout, and it would make every call site repeat numbers that mean nothing on their own. A named builder for "the scoring shot's aim, no contacts yet" reads better and keeps shotOnTable's meaning intact.

The second gap is coverage of the rule itself. Scoring in this game needs three cushions after the first ball and before the second one. The present tests check only the full success and the outright miss. They never touch the two cases where both balls are hit and the shot still must not score.

The first new case has too few cushions. The contacts go first ball, top cushion, left cushion, second ball, and setCushionsAfterHit is 2. Everything else matches the scoring shot: the aim, the spin on each hit and the distances of the hits that remain. So a nonzero score here would mean the evaluator counts cushions loosely, or scores any shot that reaches both balls. Under the present file nothing pins this down. Under the new lines the evaluator must return exactly 0 for it, with a delta of 0f, the same strictness the miss test uses.

The second new case reaches the second ball too early. The first ball and the second ball come first, then top, left and bottom cushions. The full collision list still holds three cushion contacts, which is the same count as the scoring shot. What differs is only the order: none of the cushions lies between the two balls. I set setCushionsAfterHit to 0 here. It is probably meant as the number of cushions between the first and second ball hits, and in this order that number is zero. This test guards against an evaluator that counts getCushionContacts in total instead of respecting the order that contact records. The contact helper's comment already warns that calls must follow the order of the hits, and this case is where that order decides the result.

For each new case I still have to check one thing: that CIRCLE hits with SpinType.Right and cushion hits with SpinType.Plus are fine when they appear in these orders. The contact helper adds each collision to getCollisions and then to either getBallContacts or getCushionContacts. For the early-ball case, that gives two ball contacts followed by three cushion contacts, and the evaluator is probably written to cope with that.

To compare with values: the present miss test evaluates a shot with the default tip and thickness, four contacts and cushionsAfterHit 3, and expects 0. Under the new lines the same four contacts carry a tip of size 2 at 2, 1 and a thickness of 0.6, and they still must give 0. The new two-cushion shot carries four contacts and cushionsAfterHit 2, and it must also give 0. The scoring shot itself stays at five contacts with cushionsAfterHit 3, and it must still land above 100 as an outside angle shot.

Every check that exists today stays, with the same delta and the same expected values. The new tests only add assertions. The file header comment also needs a line about aimedShot and why the failing shots share its aim. Without that, the next reader may bring back an unaimed failing shot and lose the isolation.

@@ -1,7 +1,8 @@
 /*
  * Scores hand-built shots with ShotEvaluator.evaluateShot: shotOnTable lays out three balls,
- * contact appends hits one by one in the order they happen, and each test then checks the shot
- * type and score the evaluator gives.
+ * aimedShot adds the cue tip and thickness of a scoring shot, contact appends hits one by one in
+ * the order they happen, and each test then checks the shot type and score the evaluator gives.
+ * The failing shots share the scoring shot's aim, so only their contacts can explain a zero score.
  */
 package app.aim;
 
@@ -34,6 +35,19 @@
     }
 
     /**
+     * The layout from shotOnTable with the cue tip and thickness of the scoring test, so a shot
+     * built from it differs from a scoring shot only in the contacts it is given.
+     */
+    private static Shot aimedShot() {
+        Shot shot = shotOnTable();
+        shot.getTip().setSize(2f);
+        shot.getTip().setX(2f);
+        shot.getTip().setY(1f);
+        shot.setThickness(0.6f);
+        return shot;
+    }
+
+    /**
      * Adds the collision to the shot's full collision list, and to its ball contacts for CIRCLE or
      * its cushion contacts for any line, so calls must follow the order of the hits.
      */
@@ -49,11 +63,7 @@
 
     @Test
     public void threeCushionsAfterTheFirstBallScore() {
-        Shot shot = shotOnTable();
-        shot.getTip().setSize(2f);
-        shot.getTip().setX(2f);
-        shot.getTip().setY(1f);
-        shot.setThickness(0.6f);
+        Shot shot = aimedShot();
         // The first ball, then three cushions (top, left, bottom), then the second ball.
         contact(shot, TargetType.CIRCLE, SpinType.Right, 300f);
         contact(shot, TargetType.LINE_TOP, SpinType.Plus, 400f);
@@ -72,8 +82,8 @@
 
     @Test
     public void aShotThatMissesTheSecondBallScoresNothing() {
-        Shot shot = shotOnTable();
-        // The same first ball and three cushions as the scoring test, but no second CIRCLE
+        Shot shot = aimedShot();
+        // The same aim, first ball and three cushions as the scoring test, but no second CIRCLE
         // contact, so the score must be exactly 0.
         contact(shot, TargetType.CIRCLE, SpinType.Right, 300f);
         contact(shot, TargetType.LINE_TOP, SpinType.Plus, 400f);
@@ -83,4 +93,33 @@
 
         assertEquals(0f, ShotEvaluator.INSTANCE.evaluateShot(shot, 1), 0f);
     }
+
+    @Test
+    public void twoCushionsBeforeTheSecondBallScoreNothing() {
+        Shot shot = aimedShot();
+        // The second ball is reached after only the top and left cushions, one short of the
+        // three a scoring shot needs, so the score must be exactly 0.
+        contact(shot, TargetType.CIRCLE, SpinType.Right, 300f);
+        contact(shot, TargetType.LINE_TOP, SpinType.Plus, 400f);
+        contact(shot, TargetType.LINE_LEFT, SpinType.Plus, 500f);
+        contact(shot, TargetType.CIRCLE, SpinType.Right, 200f);
+        shot.setCushionsAfterHit(2);
+
+        assertEquals(0f, ShotEvaluator.INSTANCE.evaluateShot(shot, 1), 0f);
+    }
+
+    @Test
+    public void cushionsAfterBothBallsScoreNothing() {
+        Shot shot = aimedShot();
+        // Both balls are hit before any cushion; the three cushions that follow come too late to
+        // count, so no cushion lies between the hits and the score must be exactly 0.
+        contact(shot, TargetType.CIRCLE, SpinType.Right, 300f);
+        contact(shot, TargetType.CIRCLE, SpinType.Right, 200f);
+        contact(shot, TargetType.LINE_TOP, SpinType.Plus, 400f);
+        contact(shot, TargetType.LINE_LEFT, SpinType.Plus, 500f);
+        contact(shot, TargetType.LINE_BOTTOM, SpinType.Plus, 600f);
+        shot.setCushionsAfterHit(0);
+
+        assertEquals(0f, ShotEvaluator.INSTANCE.evaluateShot(shot, 1), 0f);
+    }
 }
